The three clock checks, checkClock, verifyClock and inspectClock, each hold their own full copy of the same comparison and the same three messages. Any fix to the wording or the comparison has to be made three times, and the copies can quietly drift apart. I want one shared copy of that logic, with all three public checks kept under their current names and signatures. Each must still print exactly the same message under exactly the same conditions as today. The class comment, which now says no method calls another, needs to stay accurate.

Each of the three clock methods takes one reading into startTime. It then compares a fresh System.currentTimeMillis() against it with a less-than test, and if that fails it takes another fresh reading for an equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies of checkClock, verifyClock and inspectClock are identical, down to the odd trailing whitespace. Nothing in the class justifies three copies. The methods share no state and take no arguments, so the duplication is pure repetition.

The fix is to keep a single copy of the comparison in a private method, which I'll call reportClockDirection. All three public methods then become one-line delegations. I place the helper directly below checkClock and give it the body that checkClock has today. That way the one surviving copy is the existing text, unchanged, rather than a retyped version that could pick up a subtle difference. verifyClock and inspectClock sit next to each other, separated only by a blank line, so both bodies collapse to the same single call.

The code itself suggests an alternative: let verifyClock and inspectClock call checkClock directly. I reject it. checkClock is public and the class is not final, so a subclass that overrides checkClock would then silently change what verifyClock and inspectClock do. Today the three are independent of each other. A private helper keeps that independence, because nothing outside the class can override it.

Another tempting "simplification" is to take a single later reading and compare it both ways. That would make the equality test see the same value as the less-than test. It is not a refactor, though, because it changes which message prints. Suppose startTime is 1000, the first later reading is 1000 and the second is 1001. Today the less-than test fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward". With a single reading of 1000, it would print "Time stood still!" instead. The comment above checkClock documents exactly the current two-reading behaviour. So I keep both readings inside the conditions, just as they are.

Under the new structure that same example runs through reportClockDirection. startTime is 1000, the first reading is 1000 and fails the less-than test, and the second is 1001 and fails the equality test. The output is again "Ok, time still moving forward", the same for all three entry points. If the wall clock were set back between the first two readings, say startTime 1000 and first reading 999, each public method still prints "Time travelling, woo hoo!", as the comment above verifyClock describes. The comments above checkClock and verifyClock stay true. They describe what each method does, and that is unchanged, only carried out one call deeper.

The class header states that "no method calls another". That becomes false once three methods call a helper, so it has to be reworded. The new wording says the only calls between methods are the three clock checks handing off to one private comparison. Everything else in that comment still holds. There are still no fields, calls may still come in any order, and the date getters, failure methods and idle loops are untouched. The helper gets its own short comment explaining why it exists.

As for edge cases, the public surface does not change. The names, return type void and absence of a throws clause all stay the same, so nothing that calls these methods needs to change. The only observable difference is one extra frame in a stack trace taken inside the comparison, and no caller should rely on that. No state is introduced, so concurrent calls behave exactly as before. Each invocation reads its own startTime as a local inside the helper.

A test should redirect System.out and call each of checkClock, verifyClock and inspectClock in turn. It should assert that each prints exactly one line and that the line is one of the three known messages. The clock cannot be controlled from the outside, so the test cannot pin which message appears. It can still check that no method prints nothing or two lines. A reflection check that the three public methods still exist with no parameters would also guard against accidentally narrowing the API during the consolidation.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers that read the system clock, print fixed text to standard output,
  * throw a wrapped exception, or run an empty counting loop. The class declares no fields, so
- * instances share no state, no method calls another, and calls may come in any order. Each date
+ * instances share no state, and calls may come in any order. The only calls between methods are
+ * the three clock checks handing off to one private comparison. Each date
  * getter builds a fresh Date from the current time. Each clock check compares one starting
  * millisecond reading against later readings, and each failure method always ends by throwing an
  * unchecked exception to its caller.
@@ -37,6 +38,14 @@
      * test and a second reading of 1001 fails the equality test, printing the forward message.
      */
     public void checkClock() {
+        reportClockDirection();
+    }
+
+    /**
+     * Holds the one copy of the clock comparison that checkClock, verifyClock and inspectClock
+     * share, so the three public checks print the same messages under the same conditions.
+     */
+    private void reportClockDirection() {
         long startTime = System.currentTimeMillis();
     
         if (System.currentTimeMillis() < startTime) {    
@@ -53,27 +62,11 @@
      * since the later reading is otherwise never smaller.
      */
     public void verifyClock() {
-        long startTime = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < startTime) {    
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {         
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        }
+        reportClockDirection();
     }
 
     public void inspectClock() {
-        long startTime = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < startTime) {    
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {         
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        }
+        reportClockDirection();
     }
 
     public Date getCurrentDateThree()  {
